Pinned group headers always draw their upper-cased title flush against the RecyclerView's left padding edge, so the text touches the border of the header band. Screens that give their list rows an inset cannot line the header title up with the row content. Add an optional left inset for the header text, given in dp like the group height. Without it set, headers should look exactly as they do today.

In onDrawOver the band is painted from left to right, where left is parent.getPaddingLeft(). The title is then drawn at that same x, using the same left value. Horizontally, the only knob is the RecyclerView's own padding, and that moves the background bar and the rows together with the text. So there is no way to keep a full-width band while moving the words inward. The decoration already exposes setters for text colour, text size, group height and background colour, but none for where the text sits inside the band.

I follow the pattern of setGroupHeight. A public setter takes dp and converts it to px with the display density, truncating like the height does. It stores the result in a field that onDrawOver adds to the text's x coordinate only. The rectangle keeps spanning from left to right, so the band stays full width and only the glyphs move.

I considered reusing the RecyclerView padding, or a row-level item offset, but both shift the rows as well, which is the opposite of what is wanted. I also considered padding on both sides. The text is drawn left-aligned with no measuring or clipping, so a right inset would have nothing to act on. A left inset is the whole need.

The field defaults to zero, so the existing caller keeps its present output. That caller sets colour, size 14 sp, height 50 dp and white background, and never calls the new setter. Its text stays at x = left. A negative dp would pull the text outside the band, past the parent padding. I clamp the stored px value at zero with Math.max, which leaves a non-negative request unchanged. The vertical baseline computation is untouched: it still centres the text's top-to-bottom height inside sectionHeight, and the push-up behaviour for the last child of a group still moves textY.

Take a parent with paddingLeft 0 and density 2.75. Today the title starts at x = 0. After setTextPaddingLeft(16), 16 × 2.75 = 44.0, stored as 44, and the title starts at x = 44 while the band is still drawn from 0. With a paddingLeft of 20 px the text lands at 64. Calling setTextPaddingLeft(-5) stores 0, which matches today's layout. A test should pin down three things. With no call the drawText x equals getPaddingLeft(). After a call it equals getPaddingLeft() plus the truncated px value. The drawRect left edge is unchanged in both cases.

@@ -35,6 +35,8 @@
     private Paint.FontMetrics fontMetrics;
     //悬浮框高  px
     private int sectionHeight;
+    //悬浮框文字左侧缩进  px，默认0，文字紧贴左边
+    private int textPaddingLeft;
 
     private SectionCallbacks callbacks;
 
@@ -75,6 +77,17 @@
 
     public void setGroupBackground(int colorRes) {
         paint.setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Sets how far the header text is inset from the left edge of the band, in dp. The band
+     * itself still spans the full width. The value is converted to px and truncated the same
+     * way as setGroupHeight, and negative values are treated as zero.
+     *
+     * @param dp the left inset of the header text
+     */
+    public void setTextPaddingLeft(int dp) {
+        textPaddingLeft = Math.max(0, (int) (dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -144,7 +157,9 @@
             // The baseline centres the text's top-to-bottom height inside the band. With
             // sectionHeight 80, top -40 and bottom 10, the text height is 50 and the margin is 15,
             // so the baseline is textY - 25 and the glyphs span textY-65 to textY-15.
-            canvas.drawText(textLine, left, textY - (sectionHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom, textPaint);
+            // The text is shifted right by textPaddingLeft while the band above keeps starting at
+            // left.
+            canvas.drawText(textLine, left + textPaddingLeft, textY - (sectionHeight - (metrics.bottom - metrics.top)) / 2 - metrics.bottom, textPaint);
         }
     }
 
